An account's exchanges are spread over three places: the single exchangeCode, the exchangeCodes list and the extraExchanges list. The class offers no way to ask which exchanges the account can trade on as a whole. A caller that checks only exchangeCodes misses the primary exchange when the list leaves it out, and always misses the extra exchanges. Exact string matching also fails on stray spaces or a different case.

The account should answer these questions directly:
- the full, de-duplicated set of exchanges it covers, primary first;
- whether a given code is one of them;
- whether a code is its primary exchange;
- whether a code is reachable only as an extra exchange.

The stored fields and the existing accessors must not change.

Today the bean keeps its exchange information in three unrelated fields. exchangeCode is a single string and its own field comment says it is kept apart from the exchangeCodes list, with nothing checking that the list contains it. exchangeCodes and extraExchanges are two lists that start empty. Their setters store whatever list the caller hands over, and their getters return that live list. No method looks at more than one of these fields at a time, and the header comment states plainly that nothing derives one field from another.

The parser fills exchangeCode from one column and exchangeCodes from another, and it never touches extraExchanges. The preference screen decides whether an exchange applies to an account with getExchangeCodes().contains(...). That check has three probable gaps. It ignores exchangeCode entirely, so a primary exchange that the server leaves out of the list reads as unsupported. It ignores extraExchanges. And it compares strings exactly, so "abc " or "ABC" would not match "abc". Every caller that wants a complete answer would have to repeat the same three-way walk and the same clean-up. The account is the natural owner of that logic.

What I want is a handful of read-only queries on the account itself:
- a combined list of the exchanges it can trade on;
- a yes/no test for one code;
- a test for whether a code is the primary exchange;
- a test for whether a code is reachable only through the extra list.

None of them writes to a field. The bean stays a plain mutable holder and every existing getter and setter keeps its behaviour. Everything the parser, the activities and the refresh thread do today compiles and returns the same values.

The combined list, getTradableExchanges, is built fresh on every call in a new ArrayList. It is wrapped with Collections.unmodifiableList. This matters because the existing list getters hand out live lists, and a caller that adds to one of them changes the account. The combined view must not invite that. It is a snapshot, and mutating it would be meaningless, so it refuses. Order is fixed: exchangeCode first, then exchangeCodes in their own order, then extraExchanges. That puts the primary exchange at the front, which is what a picker would want to show first.

For matching I normalise each code by trimming it and upper-casing it with Locale.ROOT. A null or blank code normalises to null and is skipped. Locale.ROOT avoids the Turkish dotless-i problem on devices with that default locale. The normalised form is used only for comparing. The combined list keeps the trimmed spelling of the first occurrence, so a caller sees a code the way the data first wrote it, minus surrounding spaces. I considered storing the upper-cased form in the result instead. But then getTradableExchanges could return "ABC" for an account whose exchangeCode reads "abc", which would surprise anyone comparing against getExchangeCode().

I also considered changing setExchangeCode or setExchangeCodes so the list always contains the primary code. That would alter what getExchangeCodes returns today and what the preference screen sees. It would also mutate a list the caller may still hold, or may have made unmodifiable. Deriving the view on demand leaves the stored data exactly as the server sent it.

Null lists need care. The lists start empty, but setExchangeCodes and setExtraExchanges store whatever they get, including null. So the walking helpers, appendExchanges and containsExchange, treat a null list as empty rather than throwing. That is part of answering the question correctly for any state the setters allow, not a general guard added for its own sake. Null entries inside a list are skipped the same way blank ones are.

canTradeOn normalises its argument and then looks it up case-insensitively in the combined list. A null or blank argument gives false, because no exchange has an empty code. isPrimaryExchange compares the normalised argument with the normalised exchangeCode, so it is false whenever either side is null or blank. isExtraExchange is true only when the normalised code appears in extraExchanges and appears neither as exchangeCode nor in exchangeCodes. A code listed in both places counts as a regular exchange, not an extra one. That reading follows the combined order, where a code is credited to the first place it turns up.

The helpers are private static methods next to the end of the class, after the currency accessors:
- normalizeExchange turns one code into its comparison form;
- appendExchange adds one code to the result if no equal code is there yet;
- appendExchanges applies appendExchange to each entry of a list;
- containsExchange checks a list for a code.

Keeping them static and private means nothing new leaks into the public surface beyond the four queries. The only new imports are Collections and Locale, both from java.util, which the file already draws on for ArrayList and List.

Take an account with exchangeCode " abc ", exchangeCodes holding "ABC" and "def", and extraExchanges holding "DEF", "ghi" and "". Today getExchangeCodes().contains("ghi") is false and getExchangeCodes().contains("abc") is false as well. The only route to either exchange is a hand-written check of the other fields. Under the new queries:
- getTradableExchanges gives "abc", "def", "ghi". The leading and trailing spaces are trimmed, the upper-case "ABC" and "DEF" are dropped as duplicates, and the empty entry is skipped.
- canTradeOn("GHI") is true and canTradeOn(" abc") is true.
- isPrimaryExchange("ABC") is true.
- isExtraExchange("ghi") is true.
- isExtraExchange("def") is false, because "def" already sits in exchangeCodes.

A second case: a fresh account where only setExchangeCodes(null) has been called. getTradableExchanges returns an empty list and canTradeOn("abc") is false, with no exception. Once setExchangeCode("abc") is called, the combined list becomes "abc" and canTradeOn("abc") turns true, even though exchangeCodes is still null.

Some comments have to follow the new behaviour. The header says nothing derives one field from another. That remains true of the fields, but it should now mention the read-only queries that combine the three exchange fields. The exchangeCode field comment should say that the combined view puts it first and that the stored list is still never checked or changed. The list fields' comment about live lists should point out that the combined view, unlike those getters, is a fresh read-only copy.

A test should pin down the following:
- The combined order is primary, then exchangeCodes, then extraExchanges.
- Duplicates across and within the lists collapse case-insensitively and keep the first spelling.
- Null, blank and whitespace-only codes vanish, whether they appear as exchangeCode, as list entries or as whole null lists.
- Mutating the returned list throws UnsupportedOperationException and leaves the account unchanged.
- canTradeOn and isPrimaryExchange ignore case and surrounding spaces, and return false for null and blank input.
- isExtraExchange is false for a code present both in exchangeCodes and in extraExchanges.
- The existing getters still return the very list objects passed to the setters, so nothing in the current behaviour has shifted.

@@ -1,12 +1,15 @@
 /*
  * Holds one trading account of the logged-in client as a mutable bean: text codes that identify
  * it, two lists of exchange codes, a trading-limit flag and the account currency. Each setter
- * stores the value as given, with no checks, and nothing derives one field from another.
+ * stores the value as given, with no checks, and nothing derives one field from another. A few
+ * read-only queries combine the three exchange fields into one view without changing them.
  */
 package com.valrotia.android.stock.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A trading account of the logged-in client on one exchange.
@@ -19,7 +22,8 @@
     private String clientName;
     /**
      * exchangeCode holds a single exchange and is kept apart from the exchangeCodes list; nothing
-     * here checks that the list contains it.
+     * here checks that the list contains it. The combined view of getTradableExchanges puts it
+     * first, but the stored list itself is never changed to include it.
      */
     private String exchangeCode;
     private String accountType;
@@ -27,7 +31,8 @@
     /**
      * Both lists start empty rather than null, so a fresh account can be iterated at once; the
      * setters store the caller's list itself and the getters return the live list, so adding
-     * through a getter changes this account.
+     * through a getter changes this account. getTradableExchanges, by contrast, builds a fresh
+     * read-only copy on every call.
      */
     private List<String> exchangeCodes = new ArrayList<>();
     private List<String> extraExchanges = new ArrayList<>();
@@ -83,6 +88,16 @@
         this.exchangeCode = exchangeCode;
     }
 
+    /**
+     * Whether the given code names this account's own exchange, the one held in exchangeCode.
+     * Codes are compared after trimming and without regard to case; a null or blank code never
+     * matches.
+     */
+    public boolean isPrimaryExchange(String exchange) {
+        String wanted = normalizeExchange(exchange);
+        return wanted != null && wanted.equals(normalizeExchange(exchangeCode));
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -116,6 +131,41 @@
     }
 
     /**
+     * Every exchange this account may trade on, in a new read-only list: exchangeCode first, then
+     * the entries of exchangeCodes, then those of extraExchanges. Each code appears once, compared
+     * without regard to case and kept in the trimmed spelling of its first occurrence; null and
+     * blank codes are left out, and a null list counts as empty.
+     */
+    public List<String> getTradableExchanges() {
+        List<String> result = new ArrayList<>();
+        appendExchange(result, exchangeCode);
+        appendExchanges(result, exchangeCodes);
+        appendExchanges(result, extraExchanges);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether the given code is among getTradableExchanges, ignoring case and surrounding spaces.
+     * A null or blank code gives false.
+     */
+    public boolean canTradeOn(String exchange) {
+        String wanted = normalizeExchange(exchange);
+        return wanted != null && containsExchange(getTradableExchanges(), wanted);
+    }
+
+    /**
+     * Whether the given code is reachable only through extraExchanges, that is, it is listed there
+     * while neither exchangeCode nor any entry of exchangeCodes names it.
+     */
+    public boolean isExtraExchange(String exchange) {
+        String wanted = normalizeExchange(exchange);
+        if (wanted == null || isPrimaryExchange(wanted) || containsExchange(exchangeCodes, wanted)) {
+            return false;
+        }
+        return containsExchange(extraExchanges, wanted);
+    }
+
+    /**
      * Defaults to false until setTradingLimit is called; hasTradingLimit is the only getter for
      * this field.
      */
@@ -139,4 +189,40 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    private static boolean containsExchange(List<String> codes, String wanted) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (wanted.equals(normalizeExchange(code))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendExchanges(List<String> target, List<String> codes) {
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            appendExchange(target, code);
+        }
+    }
+
+    private static void appendExchange(List<String> target, String code) {
+        String normalized = normalizeExchange(code);
+        if (normalized != null && !containsExchange(target, normalized)) {
+            target.add(code.trim());
+        }
+    }
+
+    private static String normalizeExchange(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
